When an apk report upload fails, the report is given up on the spot. Messages 1001 and 1002 close the dialogs and show the failure toast, even though the handler already has the server URL and everything else a second attempt would need. A brief network hiccup therefore forces the user to start the whole report again.

A failed upload should be started again automatically with the same URL, by default once, before the failure is shown. The number of retries should be adjustable when the handler is created, and a value of zero should keep today's behaviour.

Today the handler treats a server URL in message 10 as a one-shot action. It writes the upload info, resets the shared ApkReportUploader with clearState, and calls startUpload with the report URL. It then forgets the URL. When message 1001 or 1002 arrives, both cases do the same thing: dismiss the dialogs and show report_failed as a short toast. Nothing is kept that would let the handler try again, so any failure ends the report from the user's point of view.

The ingredients for a retry are already in message 10's path. writeUploadInfo takes its arguments from the activity's apkPath and packageName, which do not change during a report. The uploader is explicitly designed to be reused: it is created once and reset with clearState before each upload. So replaying message 10 with the same URL is a faithful second attempt. It rewrites the same info, resets the uploader and rebuilds the report URL, including the system-app flag. I don't need to reach into the uploader or duplicate the URL-building logic. I only need to remember the URL and post it back to myself.

I considered retrying directly inside the 1001/1002 branch by calling startUpload again. That would duplicate the info-file write, the isSystemApp check and the buildReportUrl call, and it would bypass the exception handling that message 10 already has. Re-sending message 10 through obtainMessage and sendMessage keeps a single upload path. It also means a retry that throws still gets the existing cleanup and finish.

The handler needs three pieces of state. lastUrl is the URL of the upload in progress, or null when there is nothing to retry. retriesLeft is a counter. retrying is a flag that marks the next message 10 as self-sent, so that it does not refill the counter. At the top of case 10, a message that is not a retry resets retriesLeft to the configured maximum, and the flag is always cleared there. The success path stores the URL in lastUrl. The null-URL path and the exception path set lastUrl to null, because both finish the activity and a retry would be meaningless.

Cases 1001 and 1002 collapse into one shared case, since their bodies are identical today. If lastUrl is set and retriesLeft is above zero, the handler decrements the counter, sets retrying, posts message 10 with lastUrl, and breaks without touching the dialogs or showing a toast. The progress dialog stays up while the second attempt runs. Otherwise it clears lastUrl and does exactly what it does now: dismissDialogs and the short report_failed toast.

Message 1200 is the server's reply, which is probably the sign that the upload went through. It clears lastUrl, so that a later stray 1001 or 1002 cannot replay an upload that already succeeded. The rest of 1200 stays as it is, including the checked gating of the confirm dialog.

For the option, the existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of one retry. The activity builds the handler with new ReportHandler(this), so it compiles unchanged and gets the new default. Negative values are clamped to zero. Passing zero reproduces the current behaviour exactly, because the retry branch requires retriesLeft > 0. The header comment describes 1001 and 1002 as closing the dialogs and showing a toast, so it has to be updated to mention the retry.

Here is an example with the defaults. Message 10 arrives with some URL, the upload starts, and retriesLeft becomes 1. Then 1001 arrives. Today that shows the toast and dismisses the dialogs. With the change, retriesLeft drops to 0, message 10 is queued again with the same URL, and no toast appears. If a second 1001 follows, retriesLeft is 0, so the toast shows and lastUrl is cleared, which matches today's single failure. With new ReportHandler(activity, 0), the first 1001 goes straight to the toast, as now.

There are some edge cases. A 1001 that arrives before any message 10, for example from an earlier stage that never produced a URL, finds lastUrl null and behaves as today. The posted message 10 is processed after the current handleMessage returns, including its super.handleMessage call, so ordering within the looper stays sequential. One thing still to check is whether the uploader can send both 1001 and 1002 for a single failure. If it does, the first would use up the retry and the second would show the toast while the retry is queued. I expect one code per failure, but it is worth confirming.

A test should pin down four things. With the default, one failure code after a message 10 leads to a second startUpload with the same URL and no toast, and a second failure leads to the toast. With zero retries, the toast shows immediately. After 1200, a failure code produces the toast rather than a replay. A fresh message 10 from the activity restores the full retry allowance.

@@ -2,7 +2,8 @@
  * Handles messages for the report activity on the looper of the thread that created it. Message 10
  * carries the server URL: the handler writes the apk path and package name to the upload info
  * file, then starts an upload with a reset ApkReportUploader and a report URL that marks system
- * apps. Messages 1001 and 1002 close the dialogs and show a short failure toast. Message 1200
+ * apps. Messages 1001 and 1002 start the upload again with the same URL while retries are left,
+ * and otherwise close the dialogs and show a short failure toast. Message 1200
  * shows a confirm dialog when the reply asks for the apk and a report was just submitted. Any code
  * goes on to Handler's own handleMessage afterwards.
  */
@@ -19,19 +20,39 @@
 import com.nqmobile.antivirus20.retail.R;
 
 class ReportHandler extends Handler {
+    // Number of times a failed upload is started again before the failure toast is shown.
+    static final int DEFAULT_UPLOAD_RETRIES = 1;
+
     final ReportApkActivity activity;
+    final int maxUploadRetries;
+
+    // The server URL of the upload in progress, kept so that a failed upload can be started
+    // again; null when there is nothing to retry.
+    private String lastUrl;
+    private int retriesLeft;
+    private boolean retrying;
 
     ReportHandler(ReportApkActivity actv) {
+        this(actv, DEFAULT_UPLOAD_RETRIES);
+    }
+
+    ReportHandler(ReportApkActivity actv, int maxRetries) {
         activity = actv;
+        maxUploadRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 10:
+            // A retry keeps the retries that are left; any other URL message starts afresh.
+            if (!retrying)
+                retriesLeft = maxUploadRetries;
+            retrying = false;
             // A null URL ends the report: the handler shows a failure toast, dismisses the dialogs
             // and finishes the activity.
             if (msg.obj == null) {
+                lastUrl = null;
                 Toast.makeText(
                         activity.getApplicationContext(),
                         activity.getString(R.string.report_failed),
@@ -42,6 +63,7 @@
             }
             try {
                 String url = msg.obj.toString();
+                lastUrl = url;
                 ApkReportUploader.writeUploadInfo(activity.getUploadInfoPath(), activity.apkPath.getBytes(), activity.packageName.getBytes());
                 // The uploader is created once and reused; clearState resets it before every new
                 // upload.
@@ -68,6 +90,7 @@
                     activity.uploadTask.clearState();
                     activity.uploadTask = null;
                 }
+                lastUrl = null;
 
                 activity.dismissDialogs();
                 Toast.makeText(activity.getApplicationContext(),
@@ -77,18 +100,24 @@
             }
             break;
         case 1001:
-            activity.dismissDialogs();
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getString(R.string.report_failed),
-                    Toast.LENGTH_SHORT).show();
-            break;
         case 1002:
+            // A failed upload is started again with the same URL while retries are left; the
+            // dialogs stay open and no toast is shown for it.
+            if (lastUrl != null && retriesLeft > 0) {
+                retriesLeft--;
+                retrying = true;
+                sendMessage(obtainMessage(10, lastUrl));
+                break;
+            }
+            lastUrl = null;
             activity.dismissDialogs();
             Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.report_failed),
                     Toast.LENGTH_SHORT).show();
             break;
         case 1200:
+            // The server has replied, so there is no upload left to retry.
+            lastUrl = null;
             // The progress dialog is closed only if it is still showing.
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
